Saving a new merchant channel leaves the domain object without an id, even though a row now exists for it. Any flow that saves a channel and then tries to update or delete that same object fails, because update reads the id straight away. After a successful save, the entity should carry the id of the row that was stored, so it can be updated or deleted without reloading it first. Entities that cannot be matched to a stored row should keep today's behaviour rather than fail.

Today `save` turns the entity into an `InPayMerchantChannel`, hands it to `insertSelective` and returns. A comment there says plainly that the entity's own id is left as it was after the insert. A freshly built channel therefore has no id after it is saved. `update` then calls `payMerchantChannel.getId().getId()` unguarded, so the saved object cannot be updated: it throws a NullPointerException. `delete` has the same problem through `Validate.notNull`. Several application and domain services in the program call `save(payMerchantChannel)` and `update(payMerchantChannel)` on the same object, so this is a real trap for them, not a theoretical one.

The row does get an id; the entity just never hears about it. With a MyBatis mapper there are two ways this can turn out. If the insert statement is set up to return generated keys, `in.getId()` holds the new key after `insertSelective`, and the only thing missing is copying it back. If it is not set up that way, `in.getId()` stays at whatever `transform` put there, which is null for a new entity. I want `save` to work in both cases. I do not want it to depend on mapper configuration that I would still have to check.

My plan is to read `in.getId()` after the insert first. If it holds a value, I use it. If it is null, I look the row up by merchant and channel, which is the same natural key `fromMerchantIdAndPayChannelId` already uses. From the matches I take the largest id as the row just inserted. Taking the first row the mapper lists, as the finder does, would be wrong here: with several rows for one merchant and channel, the first may be an older one, and the highest id is the best available sign of the newest insert. Once an id is found, it is set on the entity as a `PayMerchantChannelId`. I build it with `intValue()`, the same way the finder does.

To avoid a second copy of the example-building code, I move the criteria for merchant id and channel id into one private helper that returns the mapper's list. `fromMerchantIdAndPayChannelId` calls this helper and keeps its own checks for null and empty lists. It still picks `dataList.get(0)`, and it still needs a non-null `merchantId`, because the helper reads `merchantId.getId()` at once. Its results and exceptions stay exactly as they are.

There are edge cases in the fallback. `transform` tolerates a null merchant and copies a null channel id. Generated criteria methods usually reject a null value, so the lookup only runs when both `getMerchantId()` and `getPayChannelId()` are non-null. Otherwise it returns null and the entity is left alone, as today. The mapper's list may also be null, which the finder already guards against, so the lookup guards against it too and skips rows whose id is null. If the entity already had an id before `save`, `transform` copied it into `in`. After the insert `in.getId()` is that same id, and setting it again changes nothing.

Here is a worked example. Take a new entity with merchant 7, channel 3 and no id, where the mapper does not return keys and the table already holds a row with id 12 for the same pair. Today, after `save`, `getId()` is null and a following `update` throws. With the new lines the lookup finds rows 12 and 42, picks 42 and sets it on the entity, so `update` then writes by primary key 42. If the mapper does return keys and fills in 42, that value is used directly and no query runs.

I rewrite the comment in `save` that describes the old behaviour, since it would be false. The comment in `update` about the explicit `setId` failing on a missing id remains true, and I leave it.

A test should pin down several things. After `save`, the entity's id equals the key the mapper put on the row. When the mapper leaves the key null, the largest matching id from `selectByExample` is used. When the merchant or channel is null, no query is made and the id stays null. Finally, `save` followed by `update` on the same object no longer throws.

@@ -43,18 +43,43 @@
     @Override
     public void save(PayMerchantChannel payMerchantChannel) {
         InPayMerchantChannel in = transform(payMerchantChannel);
-        // The entity's own id is left as it was after the insert.
         inPayMerchantChannelMapper.insertSelective(in);
+        // Copy the stored row's id back onto the entity so it can be updated or deleted right after
+        // saving; when the mapper does not fill in the key, it is looked up by merchant and channel.
+        Integer savedId = in.getId();
+        if (savedId == null) {
+            savedId = findSavedId(payMerchantChannel);
+        }
+        if (savedId != null) {
+            payMerchantChannel.setId(new PayMerchantChannelId(savedId.intValue()));
+        }
+    }
+
+    /**
+     * Returns the highest id stored for the entity's merchant and channel, or null when either is
+     * missing or no row matches.
+     */
+    private Integer findSavedId(PayMerchantChannel payMerchantChannel) {
+        if (payMerchantChannel.getMerchantId() == null || payMerchantChannel.getPayChannelId() == null) {
+            return null;
+        }
+        List<InPayMerchantChannel> dataList = selectByMerchantAndChannel(payMerchantChannel.getMerchantId(), payMerchantChannel.getPayChannelId());
+        if (dataList == null) {
+            return null;
+        }
+        Integer latestId = null;
+        for (InPayMerchantChannel row : dataList) {
+            if (row.getId() != null && (latestId == null || row.getId() > latestId)) {
+                latestId = row.getId();
+            }
+        }
+        return latestId;
     }
 
     public PayMerchantChannel fromMerchantIdAndPayChannelId(MerchantId merchantId, Integer payChannelId) {
         // Matches on both the merchant id and the channel id, and merchantId must be non-null
         // because its id is read at once.
-        InPayMerchantChannelExample example = new InPayMerchantChannelExample();
-        example.createCriteria()
-                .andMerchantIdEqualTo(merchantId.getId())
-                .andPayChannelIdEqualTo(payChannelId);
-        List<InPayMerchantChannel> dataList = inPayMerchantChannelMapper.selectByExample(example);
+        List<InPayMerchantChannel> dataList = selectByMerchantAndChannel(merchantId, payChannelId);
         // With no matching row the method returns null, and with several it uses the first one the
         // mapper lists.
         if(dataList!=null && dataList.size()>0){
@@ -66,6 +91,14 @@
             return payMerchantChannel;
         }
         return null;
+    }
+
+    private List<InPayMerchantChannel> selectByMerchantAndChannel(MerchantId merchantId, Integer payChannelId) {
+        InPayMerchantChannelExample example = new InPayMerchantChannelExample();
+        example.createCriteria()
+                .andMerchantIdEqualTo(merchantId.getId())
+                .andPayChannelIdEqualTo(payChannelId);
+        return inPayMerchantChannelMapper.selectByExample(example);
     }
 
     /**
